Some dealers list more than one call center number in a single field, for example "0571-88886666/0571-88887777" or numbers joined with commas, semicolons or "、". Today the phone row hands that whole string to the dial dialog as one entry, so the user can pick only that combined string, and the dialer is given an unusable number. Tapping the phone row should instead list each number separately, without duplicates, so the user can choose which one to call. Extension numbers written with "转" must keep working as before. When the dealer has no phone number at all, tapping the row should open nothing rather than an empty choice.

The phone row handler in onClick reads mDealer.getCallCenterNumber(), shows mDialDialog through ToolBox.showDialog and then calls setTel with a one-element array holding that string as it stands. The dialog's listener later turns whatever entry the user picks into a tel: Uri. If it contains "转" it cuts at that character and trims. Otherwise it uses the string unchanged.

setTel already takes an array, so the dialog is built to offer several numbers. The activity just never gives it more than one. Dealer records that store two hotlines in the one field therefore reach the dialer as one string. Take "0571-88886666/0571-88887777". Today the dialog shows that single entry, and choosing it builds "tel:0571-88886666/0571-88887777". That is not a number the dialer can use as it is. With the change, the same input gives two entries, "0571-88886666" and "0571-88887777", and each one dials cleanly.

I am adding a small static helper, splitPhoneNumbers. It splits the raw string on a character class of common separators and trims each piece. It drops empty pieces and repeats, and returns the result as an array. The separators are "/", the ASCII and full-width comma and semicolon, and "、". The pattern ends in "+", so a run like ",," or "//" between numbers does not produce empty fragments. Those would be filtered anyway, but the intent is clearer this way.

Whitespace is deliberately not a separator. The "转" extension format contains spaces, "400-123 转 456", and splitting on spaces would cut the extension away from its main number and list "转" and "456" as separate entries. Because "转" is also not in the character class, that example stays one entry. The existing listener still dials "400-123", so extension handling needs no change.

I considered splitting once in initView and keeping the result in a field. Computing it in the click handler is simpler and keeps all the phone logic in one place. The cost is trivial, and mDealer does not change after onCreate, so the result is the same either way. The displayed text in dealerPhoneNum stays the raw string. Users already see all numbers there, and changing that text is not part of this request.

The empty case needs a decision. Today a null or empty call center number still opens the dialog with an array holding null or "". That entry offers nothing useful, and picking it would build "tel:" or, for null, probably fail inside the dialog or the listener. With the helper, a null, empty or separator-only value yields a zero-length array. The handler then breaks out of the switch without showing the dialog. This is a behaviour change a user can notice, and the task states it. I am not adding a toast or hiding the row. Both would be new UI text or layout changes beyond what is asked.

Trimming has a side effect. Leading or trailing spaces around a single number were passed through before, so " 400-123" became "tel: 400-123". Now the dialer gets "tel:400-123". That is an improvement, not a regression. The dialog is still shown first and then given the numbers, in the same order as before, so any dependence of ToolBox.showDialog or setTel on that order is kept.

Duplicate removal uses List.contains on an ArrayList, which is linear. For the handful of numbers a dealer field can hold, that is fine. It also keeps the original order, so the first listed number stays first in the dialog. That matters because the first entry is probably the main hotline. The change needs java.util.ArrayList and java.util.List imports. I will add a short constant for the pattern in the existing Chinese-comment style, and update the class header comment and also the inline comment in the phone branch that still speaks of a one-element array.

"/" is sometimes used informally for an extension, for example "0571-8888/123". The "转" form is what the dialing code already recognises, though, and alternatives separated by "/" are the more common reading. I accept that trade-off and note it in the constant's comment so a later maintainer knows it is deliberate.

A test should check that the "/" example opens a dialog with two entries in order. It should also check that "400-123,400-123" gives one entry and that "400-123 转 456" stays a single entry that dials "400-123". Finally, a dealer with a null or empty number should open no dialog when the phone row is clicked. The location path, which forwards the Dealer to Find4SLocationActivity, is untouched. So is the navigation from Find4SActivity into this screen, since the "intent_dealer" extra and its handling do not change.

@@ -2,8 +2,9 @@
  * Shows the details of a Dealer passed as the serializable extra "intent_dealer". The name, phone
  * and address are always filled. The hour discount, material discount, opening hours and special
  * service rows each hide when their value is zero or empty, and the service header hides when all
- * four are missing. The phone row opens a DialDialog whose click starts the dialer. The location
- * row forwards the same Dealer to Find4SLocationActivity.
+ * four are missing. The phone row splits the call center number on common separators and opens
+ * a DialDialog listing each distinct number; nothing opens when no number is left. A click in the
+ * dialog starts the dialer. The location row forwards the same Dealer to Find4SLocationActivity.
  */
 package com.drarono.autoownershome.module.carhousekeeper;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.drarono.autoownershome.R;
@@ -24,6 +28,10 @@
 import com.drarono.autoownershome.widget.DialDialog;
 
 public class DealerDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	// 多个客服电话之间的分隔符。空格不算分隔符，因为“转”分机号中常带空格；
+	// “/”视为多个号码的分隔，而不是分机号
+	private static final String PHONE_SEPARATORS = "[/,，;；、]+";
 
 	private Dealer mDealer;
 	private TextView dealerName;
@@ -159,11 +167,16 @@
 		{
 		case R.id.ll_phone:
 			if (mDealer != null) {
-				String phoneNumber = mDealer.getCallCenterNumber();
-				// The dialog is shown first, then given a one-element array holding the call
-				// center number.
+				// 客服电话可能包含多个号码，拆分后逐个列在拨号框中供用户选择
+				String[] phoneNumbers = splitPhoneNumbers(mDealer.getCallCenterNumber());
+				if (phoneNumbers.length == 0) {
+					// No usable number: the dialog is not opened.
+					break;
+				}
+				// The dialog is shown first, then given every distinct number in the order they
+				// appear in the call center number.
 				ToolBox.showDialog(this, mDialDialog);
-				mDialDialog.setTel(new String []{phoneNumber});
+				mDialDialog.setTel(phoneNumbers);
 			}
 			break;
 		case R.id.ll_location:
@@ -180,4 +193,22 @@
 
 		}
 	}
+
+	/**
+	 * 把客服电话按分隔符拆分成多个号码，去掉首尾空格、空项和重复项，保持原有顺序。
+	 * For example, "0571-88886666/0571-88887777" gives two numbers, while "400-123 转 456" stays
+	 * one number. A null or empty value gives an empty array.
+	 */
+	private static String[] splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(raw)) {
+			for (String part : raw.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
